When the attendee list has reached its selection limit, every unselected row still looks available. Users only learn that the room is full by checking one more person and having that check undone.

Add an opt-in way for a screen to show unselected rows as unavailable while the limit is reached: dimmed, with a disabled checkbox. Tapping elsewhere on such a row should still explain why it is refused. Rows must become available again as soon as there is room, including when the limit changes or attendees are added. Screens that do not opt in, and the click-to-select mode, must behave as they do today.

In the default mode, while checkable is true, every row tap or checkbox tap ends in onCheckChanged, which undoes a change that would exceed maxSelectable. That rule is sound, but it is purely reactive. Nothing in onBindViewHolder looks at the limit: it sets the company, the checked state and the nickname, so an unselected row looks the same whether there is room for three more people or for none. The user finds the limit by running into it.

What is missing is a visible state that follows from data the adapter already has. A row is blocked when it is unselected and the number of selected attendees is at or above maxSelectable. I compute this in one predicate, isBlocked, instead of storing a flag next to the list. AttendeeInfo objects are mutable and attendees is a public property, so a stored flag could go stale if some caller changes isSelected and then asks for a redraw. A fresh count on each bind cannot go stale in that way.

Take maxSelectable at 3 and five attendees, three of them selected. Today the other two rows are bound with enabled checkboxes, and checking one gives a count of 4, which exceeds 3, so the check is undone. With the option on, those two rows are bound with a disabled checkbox and with the avatar and texts at an alpha of 0.4. If the user then unchecks one selected attendee, the count is 2, the comparison 2 >= 3 is false, and all unselected rows become available again.

The option is a second constructor parameter, blockWhenFull, which defaults to false. AttendeeActivity builds the adapter with no arguments and AttendeeSearchActivity passes clickToSelect by name, so both keep compiling. When the parameter is false, applyAvailability returns before it touches any view and refreshAvailability sends no notification, so neither screen changes. A fixed constructor value also saves me from restoring rows after the option is switched off at runtime, which a mutable property would require.

Blocking only makes sense where this adapter owns the selection. With clickToSelect, taps are forwarded to onSelectListener and the limit is not this class's concern, so isBlocked is false there. It is also false when checkable is false, because a list without usable checkboxes should not look half disabled. A change to checkable takes effect at the next bind, since that property has no setter logic of its own.

Toggling one row can change the state of all the others, so onCheckChanged has to refresh the whole range. I call refreshAvailability after the if/else chain and not only in the branch that reports to onAttendeeChangeListener. The reason is a list that is already over its limit: with maxSelectable at 2 and four selected, unchecking one leaves 3, which still exceeds 2, so the reporting branch is not reached. The row that has just been unchecked must nevertheless become blocked, and a call in the last branch alone would miss it.

A full rebind of every row on each tap would be wasteful, because binding also loads the avatar through Glide. I therefore notify with a payload and override the three-argument onBindViewHolder. When every payload is AVAILABILITY_PAYLOAD, only the enabled state and the alpha are updated. Any other case, including an empty payload list, goes to the superclass, which performs the normal full bind. A payload also lets the default item animator keep the same holder, so rows should not cross-fade on each check.

Notifying from inside a checked-change callback is only safe outside a layout pass. The bind code sets the checkbox listener to null before it assigns isChecked, so binding a row does not trigger onCheckChanged. The callback then comes from user taps, when RecyclerView accepts notifications. The placement of applyAvailability matters little in this respect, since isEnabled and alpha do not fire that listener.

The obvious place for the dimming is the alpha of itemView, but I avoid it. The default item animator drives the item view's alpha itself when it fades in an inserted row and leaves it at full opacity, so an attendee added to a full list would lose its dimmed look. Setting the alpha on avatar, nickname and company keeps the two apart. The checkbox needs no alpha, because its disabled state already has its own look. Both branches of the value are always written, so a recycled holder does not carry the dimmed state to an available row.

Disabling the checkbox means that a tap directly on it is ignored without a message. A tap elsewhere on the row still reaches onHolderClicked, which flips isChecked from code. That works on a disabled button, so the change passes through onCheckChanged and is undone with the over-capacity toast. I keep this path as it is: it explains the refusal, and it also guards the short time between a notification and the next layout.

Two more events can change the answer. Setting maxSelectable today only stores the number, so it gets a setter that refreshes the rows. The three add methods notify only the inserted range, yet an attendee who arrives already selected can fill the last place, so each of them refreshes as well. Replacing the list redraws every row already. With the default limit of 0, an adapter that opts in shows every unselected row as blocked, which matches the fact that any check is undone at that value. A limit of 1 stays awkward, because the only selected attendee cannot be unchecked to make room, but that follows from the existing rules.

A test should bind rows at 2 of 3 and at 3 of 3 selected and compare the checkbox's isEnabled and the avatar's alpha. It should then uncheck one row, raise maxSelectable from 3 to 4, and add a selected attendee, and check the unselected rows after each step. The over-limit uncheck deserves its own case. Finally, an adapter built without the option should send no payload notifications at all.

@@ -4,6 +4,8 @@
  * onCheckChanged, which undoes it if it would leave none selected or exceed maxSelectable, and
  * otherwise reports the new count to onAttendeeChangeListener. With clickToSelect, taps are only
  * forwarded to onSelectListener, and selection is left to that listener.
+ * With blockWhenFull, the default mode also dims unselected rows and disables their checkboxes for
+ * as long as maxSelectable is reached.
  */
 package com.bralanix.bookroom.attendee
 
@@ -19,7 +21,23 @@
 import com.bralanix.bookroom.R
 import com.bralanix.serviceapi.bean.bookroom.AttendeeInfo
 
-class AttendeeAdapter(private val clickToSelect: Boolean = false) : RecyclerView.Adapter<MyHolder>() {
+class AttendeeAdapter(
+        private val clickToSelect: Boolean = false,
+        private val blockWhenFull: Boolean = false
+) : RecyclerView.Adapter<MyHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that only affects the blocked look of a row, so the avatar is not loaded
+         * again.
+         */
+        const val AVAILABILITY_PAYLOAD = "availability"
+
+        /**
+         * Alpha of the avatar and texts in a blocked row.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     /**
      * Replacing the list redraws every row. The add methods change it in place and notify only the
@@ -35,9 +53,14 @@
     var onSelectListener: OnSelectListener? = null
     var checkable = true
     /**
-     * Upper bound on selected rows. At its default of 0, any check is undone.
+     * Upper bound on selected rows. At its default of 0, any check is undone, and with
+     * blockWhenFull every unselected row is blocked.
      */
     var maxSelectable: Int = 0
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
 
     /**
      * The flag is updated first so countSelected includes this change. Reverting the button
@@ -59,6 +82,8 @@
         }else{
             onAttendeeChangeListener?.onAttendeeChanged(size = selectedCount)
         }
+        // also needed after an undone change: a row unchecked while over the limit becomes blocked
+        refreshAvailability()
     }
 
 
@@ -67,8 +92,41 @@
     }
 
     /**
+     * Selected rows are never blocked, so the user can always make room by unchecking one.
+     */
+    private fun isBlocked(info: AttendeeInfo): Boolean {
+        return blockWhenFull && clickToSelect.not() && checkable
+                && info.isSelected.not() && countSelected() >= maxSelectable
+    }
+
+    /**
+     * One change can block or release all unselected rows, so the whole range is notified.
+     */
+    private fun refreshAvailability() {
+        if (blockWhenFull) {
+            notifyItemRangeChanged(0, attendees.size, AVAILABILITY_PAYLOAD)
+        }
+    }
+
+    /**
+     * Dims the child views and not itemView, whose alpha is animated by the item animator.
+     */
+    private fun applyAvailability(holder: MyHolder, info: AttendeeInfo) {
+        if (blockWhenFull.not()) {
+            return
+        }
+        val blocked = isBlocked(info)
+        val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+        holder.checkBox.isEnabled = blocked.not()
+        holder.avatar.alpha = contentAlpha
+        holder.nickname.alpha = contentAlpha
+        holder.company.alpha = contentAlpha
+    }
+
+    /**
      * Flipping the checkbox fires its checked-change listener when one is attached, so row taps
-     * follow the same checkbox rules.
+     * follow the same checkbox rules. This includes blocked rows: a disabled checkbox can still be
+     * flipped from code, and the change is then undone with the over-capacity toast.
      */
     private fun onHolderClicked(holder: MyHolder, view: View?) {
         holder.checkBox.isChecked = holder.checkBox.isChecked.not()
@@ -85,11 +143,13 @@
     fun addAttendee(attendee: AttendeeInfo) {
         attendees.add(attendee)
         this@AttendeeAdapter.notifyItemInserted(attendees.size - 1)
+        refreshAvailability()
     }
 
     fun addAttendeeAtTop(attendee: AttendeeInfo) {
         attendees.add(0, attendee)
         this@AttendeeAdapter.notifyItemInserted(0)
+        refreshAvailability()
     }
 
     fun addAttendees(newAttendees: List<AttendeeInfo>?) {
@@ -98,6 +158,15 @@
             // The start index is the old size: 3 rows plus 2 new ones notify an insert of 2 items
             // at index 3.
             this@AttendeeAdapter.notifyItemRangeInserted(attendees.size - newAttendees.size, newAttendees.size)
+            refreshAvailability()
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            applyAvailability(holder, attendees[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,6 +185,8 @@
             // a recycled holder must not report this state change to the item it was bound to before
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = attendeeInfo.isSelected
+
+            applyAvailability(holder, attendeeInfo)
 
             holder.nickname.text = attendeeInfo.nickName
 
